The timeline row for a note's dates shows only the creation day and the update day. When a note is created and edited on the same day, the two lines read the same and the user cannot tell when either happened. Tapping the row does nothing.

Let a tap on the row add the time of day after each day, and a second tap take it away again. Rows should still start with the days exactly as they read now, and a row that gets a different note should start that way too. A row without a note should ignore taps.

The row gets its two texts at the end of bindDates. Both createAt and updateAt go through Preferences.formatDate with the format_day string, so whatever is finer than that format is lost. For a note edited on the day it was written, the title and the subtitle come out identical, and the row says nothing useful about the order or distance of the two moments. The timestamps themselves are there: the code already reads the time of each date and then throws most of it away.

The place for a reaction to the user is there too, but empty. The holder overrides onClick with nothing in it, and the init code attaches parent, context and adapter without putting a listener on the row. So I have a natural hook that does nothing today, and a piece of information the row holds but does not show. Joining the two is the whole feature.

I could simply always show the time. That changes every row for every user and makes a quiet date line noisier, when most notes only need the day. A separate format string for day and time would be another route, but it needs a new resource with a translation for each language, and it would fix a 12 or 24 hour clock in the pattern. I prefer to keep format_day for the day part and append the time from the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's locale and clock setting. The day part then stays the same under the finger and only the time appears behind it.

Take a note created on 3 March 2024 at 09:05 and updated that day at 17:40, on a device with English (US) and a 12 hour clock. Call the text that format_day yields for that day D. Under the present lines the title is D and the subtitle is D, before and after any tap. Under the new lines they are D and D after binding, then "D, 9:05 AM" and "D, 5:40 PM" after one tap, and D and D again after the second. If the update falls on the next day, the first state already differs, and the tap still adds the two times.

The choice between the two forms has to live somewhere, and holders are reused for different items. If I kept a plain flag and never touched it, an opened row that scrolls away would come back opened for some unrelated note. So bindDates compares the incoming item with the stored one before overwriting it, and clears the flag when they differ. I compare by identity, since I should not rely on how IngredientItem defines equality. The price is that a reload which builds new item objects closes an opened row, and so does a rebind that lands on a different holder. That is a harmless fallback to the default, and remembering opened notes beyond the holder would need a place outside this class.

Null handling needs care, because the present code tolerates a null item, a null date and a null context by passing null on to formatDate. I keep that call exactly as it is for the day part, and only go on to the time when the flag is set and both the timestamp and the context exist. A note with a creation date but no update date therefore gets a time on its title, while its subtitle keeps whatever formatDate gives for null. With no item at all, onClick returns before it changes anything, so the flag cannot be flipped for an empty row.

The listener goes onto itemView in the init block, after the existing attach calls. This happens before the first run of the bindings, so if the layout itself puts a click listener on the root, that one takes over and nothing it does today is lost. Whether the layout or the base holder does so still has to be checked; if the layout calls the holder's onClick from there, the tap simply arrives by that way. The visible side effect is that the row becomes clickable, so it consumes taps and accessibility services will present it as something that can be activated.

On a tap I only rewrite the two texts and do not run the bindings again. The existing order, with texts set after executePendingBindings so that they replace any text bound in the layout, still matters, so bindDates calls the shared text writer at the same point. Because that writer reads from the stored item, a tap also picks up a date that was changed in place since the last bind.

Nothing changes for the rest of the program. NoteAdapter creates the holder through TimelineDateViewHolder.create with the parent and the view model, and the generated binding takes the holder as its presenter; both keep working, since I add only private members and give an existing override a body. One limit remains: two moments within the same minute still read alike, which I accept, as seconds would be clutter here.

A test should pin down that a fresh bind gives the same two texts as before, that one tap appends the times and a second removes them, that binding a different item after a tap gives days alone, and that binding the same object again keeps the times. It should also tap a row bound to null, and one whose updateAt is null. The expected time is best taken from DateUtils rather than typed as a literal, because the exact spacing before AM or PM varies between platform versions.

@@ -3,11 +3,14 @@
  * viewholder_note_time_viewer. init attaches parent, context and adapter; bind casts the object
  * and passes it to bindDates. bindDates stores the item, passes the view model, the item and the
  * holder to the layout and runs the bindings. It then sets the title and subtitle text from
- * createAt and updateAt, both formatted with the format_day string.
+ * createAt and updateAt, both formatted with the format_day string. A tap on the row switches
+ * both texts between the day alone and the day followed by the time of day. A holder that gets
+ * another item starts with the day alone again.
  */
 package app.timeline.group
 
 import adapter.CustomMultiItemAdapter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private val binding: SummaryBindingBase = binding as SummaryBindingBase
     private var timeline: IngredientItem? = null
 
+    /**
+     * True while the row shows the time of day after each day. This belongs to the item in
+     * [timeline] and not to the holder, so it is cleared when another item is bound.
+     */
+    private var showsTime = false
+
     companion object {
 
         fun create(parent: ViewGroup, viewModel: MainViewModel): TimelineDateViewHolder {
@@ -54,6 +63,9 @@
         this.attachAdapter((parentGroup() as RecyclerView).adapter as CustomMultiItemAdapter)
         initNothing()
         initEmpty()
+        // Set before the bindings first run, so a click listener that the layout puts on the
+        // root takes precedence.
+        itemView.setOnClickListener(this)
     }
 
     private fun initEmpty() {
@@ -74,6 +86,10 @@
     }
 
     fun bindDates(data: IngredientItem?) {
+        // The same item bound again to this holder keeps what the user chose.
+        if (data !== timeline) {
+            showsTime = false
+        }
         timeline = data
 
         // Unlike the other holders here, this one also gives the layout the view model.
@@ -82,14 +98,40 @@
         binding.setVariable(BR.holder, this)
         binding.executePendingBindings()
 
-        // A null item, date or context passes null to formatDate. These texts are set after
-        // executePendingBindings, so they replace any layout-bound text.
-        binding.titleView.text = Preferences.formatDate(data?.createAt?.time, context?.getString(R.string.format_day))
-        binding.subtitleView.text = Preferences.formatDate(data?.updateAt?.time, context?.getString(R.string.format_day))
+        // These texts are set after executePendingBindings, so they replace any layout-bound text.
+        showDates()
 
     }
 
+    /**
+     * Writes the creation and update dates of the current item in the form the user chose.
+     */
+    private fun showDates() {
+        binding.titleView.text = dateText(timeline?.createAt?.time)
+        binding.subtitleView.text = dateText(timeline?.updateAt?.time)
+    }
+
+    /**
+     * Returns the day of the given time, followed by the time of day if [showsTime] is set.
+     */
+    private fun dateText(time: Long?): CharSequence? {
+        val context = this.context
+        // A null item, date or context passes null to formatDate.
+        val day = Preferences.formatDate(time, context?.getString(R.string.format_day))
+        if (!showsTime || time == null || context == null) {
+            return day
+        }
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        val timeOfDay = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+        return "$day, $timeOfDay"
+    }
+
     override fun onClick(v: View) {
+        if (timeline == null) {
+            return
+        }
+        showsTime = !showsTime
+        showDates()
 
     }
 
